The encrypted GET URL always starts the appended part with "?appid=". When an endpoint or payment page URL already has a query string, the result has two question marks. The server then reads the appid as part of the previous parameter's value. This matters most for the payment page URL that is handed to the web view.

GET and POST also each carry their own copy of the parameter-merging and encryption steps, so the two can drift apart.

Wanted: GET parameters are added correctly whether or not the URL already has a query. GET and POST must build exactly the same encrypted payload from one shared path, and nothing else on the wire may change.

Today both request styles assemble their payload by hand. sendPost takes getCommonParams, drops the common uid, token and username if the caller's map has those keys, and merges the caller's map with putAll. It turns the result into JSON with Gson, encrypts it with CryptAES.AES_Encrypt under getAesKey, and URL-encodes the ciphertext. The result goes into a JSON body beside a plain appid. getGetUrl repeats the same merge and encryption line for line and then builds the URL by plain concatenation: url + "?appid=" + the stored appid + "&data=" + the encoded ciphertext.

The concatenation is the real defect. It assumes the URL never has a query string. For a URL like "/pay" it gives "/pay?appid=A&data=D", which is fine. For "/pay?from=sdk" it gives "/pay?from=sdk?appid=A&data=D". A standard query parser splits that only on '&', so it sees a parameter "from" with the value "sdk?appid=A" and a "data" parameter, but no "appid" at all. The server cannot tell which app the ciphertext belongs to. PayHelper feeds getGetUrl's result straight into the web view as the payment page URL, and that is exactly the kind of URL an operator might configure with its own parameters. The user-facing GET endpoints in HttpHelper go through sendGet, which uses the same builder.

The duplication is the second weakness, and I want to fix both together. The override rule for uid, token and username, the serialisation and the encoding step exist twice. Any later adjustment to one, such as a new overridable key, would silently make GET and POST disagree. I am moving the merge into one private method, mergeParams, placed right after getCommonParams. The serialise, encrypt and encode step goes into another, encryptParams, placed after getAesKey. sendPost and getGetUrl then call both. The encryptParams result is the URL-encoded ciphertext, which is what both paths put under "data" today. The POST body therefore stays byte-for-byte the same shape: a JSON object with "appid" from SPUtil.get with the "" default, and "data".

I keep the merge semantics exactly as they are. The explicit removals before putAll do not change the outcome, because putAll would overwrite those keys anyway, and a null caller value ends up as a null entry either way. But the removals document an intent that callers may rely on when reading the code, so I carry them over unchanged rather than simplifying them away. getCommonParams still builds a fresh map per call, so mutating the merged map in place stays safe.

For the URL itself I considered parsing with OkHttp's HttpUrl and adding the two parameters through its builder. The file already depends on OkHttp, so the import would be cheap. I rejected it because HttpUrl normalises what it parses. It lowercases the host, adds a trailing slash to an empty path and re-encodes some characters. That would change the exact string handed to the web view and to sendGet even for URLs that work today. It also returns null for strings it cannot parse, where today some string always comes back. A small string helper keeps today's output exactly for every URL without a '?'.

The helper, appendQuery, checks for a '?'. If there is none, it appends "?" plus the query, which reproduces today's output character for character. If the URL already ends with '?' or '&', it appends the query directly, so "/pay?" becomes "/pay?appid=A&data=D" rather than "/pay??appid=…". Otherwise it appends "&" plus the query, so "/pay?from=sdk" becomes "/pay?from=sdk&appid=A&data=D". The server then sees all three parameters.

Fragments need a deliberate decision. A purist would split at '#' and insert the query before the fragment. But payment pages shown in a web view are often hash-routed single-page apps. For a URL like "/#/pay", today's output "/#/pay?appid=A&data=D" puts the parameters after the route, and such pages probably read them from the hash. Moving them in front of '#' would break that. So I treat everything as one string and do not special-case '#'. "/#/pay" keeps today's output, and "/#/pay?x=1" now becomes "/#/pay?x=1&appid=A&data=D" instead of a double question mark. The remaining odd case is a URL with a real query followed by an anchor, such as "/pay?x=1#top". There the parameters land after the anchor, as they would today. I will note this in the helper's comment rather than guess at a fix.

The appid in the GET query still comes from the two-argument SPUtil.get, and it is still not URL-encoded. The data value is still the encoded ciphertext produced in the same order as before. The stored-preference reads also happen in the same order: common parameters first, then the key for encryption, then the appid for the query. Nothing a server parses changes for URLs without a query string. The log line in getGetUrl keeps its exact text and shows the final URL, so the corrected form is visible in logs.

Error behaviour stays as it is. getAesKey still throws when the stored key is shorter than 16 characters, now from inside encryptParams. The exception still reaches the caller of sendPost, sendGet or getGetUrl synchronously, before any call is enqueued, as it does today. A null url would now fail in appendQuery's indexOf rather than producing the string "null?appid=…". All callers pass RemoteApi constants, so this does not arise in practice, and sendGet would already fail on such a URL today.

Comments have to follow. The class header says GET puts the parameters in the query string, and I extend it to say they follow any query the URL already has. The sendGet comment says the query string "already carries" the parameters from getGetUrl, and I reword it to say those parameters are appended to whatever query exists. getGetUrl's comment says it "uses the same merging and encryption as sendPost". After the change that is literally true through the shared methods, and I say so while adding the query handling. The override comment that sat inside sendPost moves onto mergeParams, where it now applies to both paths.

The public surface is untouched. getInstance, getOkHttpClient, sendGet, sendPost, getBitmapFromUrl and getGetUrl keep their signatures. The new methods are private, apart from the static string helper, which is also private. The static okHttpClient field that the test base reaches by reflection keeps its name.

A test should pin down appendQuery's cases through getGetUrl: a bare URL gives "url?appid=…&data=…" unchanged, a URL with one parameter gets '&', and URLs ending in '?' or '&' get no extra separator. A hash-routed URL keeps its parameters after the route.

A second test should check that the "data" value from getGetUrl and the "data" field of a POST body decrypt to the same merged JSON for the same inputs, apart from the timestamp. It should also check that caller-supplied uid, token and username override the cached ones in both.

With those cases fixed, GET and POST cannot drift apart again without a test noticing, and the payment page receives its appid however its URL is configured.

@@ -2,7 +2,8 @@
  * Sends SDK HTTP requests through a single shared OkHttpClient. GET and POST both merge common
  * device, app and user parameters with the caller's map, serialise the result to JSON, and
  * AES-encrypt it with the first 16 characters of the stored app key. POST sends the URL-encoded
- * ciphertext and the appid as a JSON body, while GET puts them in the query string.
+ * ciphertext and the appid as a JSON body, while GET adds them to the URL's query string, after
+ * any query the URL already carries. Both paths build the encrypted payload the same way.
  * getOkHttpClient must run before sendGet, sendPost or getBitmapFromUrl, because those calls use
  * the static client it builds.
  */
@@ -83,8 +84,8 @@
 
 
     /**
-     * The query string already carries the encrypted parameters built by getGetUrl, and the
-     * response is delivered asynchronously to the callback.
+     * The encrypted parameters built by getGetUrl are appended to whatever query string the url
+     * already has, and the response is delivered asynchronously to the callback.
      */
     public void sendGet(Context context, String url, Map<String, Object> params, Callback callback) {
         Request request = new Request.Builder()
@@ -103,26 +104,11 @@
      */
     public void sendPost(Context context, String url, Map<String, Object> jsonMap, Callback callback) {
         //请求报文加密，公共参数及添加方式
-        Map<String, Object> commonParams = getCommonParams(context);
-        // Values for uid, token and username supplied by the caller replace the common ones of the
-        // same name.
-        if (jsonMap.containsKey("uid")) {
-            commonParams.remove("uid");
-        }
-        if (jsonMap.containsKey("token")) {
-            commonParams.remove("token");
-        }
-        if (jsonMap.containsKey("username")) {
-            commonParams.remove("username");
-        }
-        commonParams.putAll(jsonMap);
-        // The merged map becomes JSON and is then AES-encrypted. The ciphertext is URL-encoded and
-        // placed under "data" beside a plain "appid" in the JSON body.
-        String post_args_json = new Gson().toJson(commonParams);
-        String aes = CryptAES.AES_Encrypt(getAesKey(context), post_args_json);
+        String data = encryptParams(context, mergeParams(context, jsonMap));
+        // The URL-encoded ciphertext is placed under "data" beside a plain "appid" in the JSON body.
         Map<String, Object> params = new HashMap<>();
         params.put("appid", SPUtil.get(context, "7477_appid", ""));
-        params.put("data", URLUtil.urlEncode(aes));
+        params.put("data", data);
         //Map传递参数，并且添加公共参数
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
 
@@ -184,6 +170,27 @@
         return paramsMap;
     }
 
+    /**
+     * Merges the common parameters with the caller's map for both GET and POST, so the two paths
+     * always send the same set of keys. Values for uid, token and username supplied by the caller
+     * replace the common ones of the same name, and any other caller key overwrites a common key
+     * with the same name through putAll.
+     */
+    private Map<String, Object> mergeParams(Context context, Map<String, Object> jsonMap) {
+        Map<String, Object> commonParams = getCommonParams(context);
+        if (jsonMap.containsKey("uid")) {
+            commonParams.remove("uid");
+        }
+        if (jsonMap.containsKey("token")) {
+            commonParams.remove("token");
+        }
+        if (jsonMap.containsKey("username")) {
+            commonParams.remove("username");
+        }
+        commonParams.putAll(jsonMap);
+        return commonParams;
+    }
+
     private Headers getHeader() {
         Map<String, String> headers = new HashMap<>();
         headers.put("", "");
@@ -199,31 +206,47 @@
     }
 
     /**
-     * Uses the same merging and encryption as sendPost, but appends the appid and URL-encoded
-     * ciphertext as query parameters. The resulting URL is logged and returned for sendGet to use.
+     * Serialises the merged parameters to JSON, AES-encrypts them with the key from getAesKey and
+     * URL-encodes the ciphertext. GET and POST both send exactly this value as "data".
+     */
+    private String encryptParams(Context context, Map<String, Object> params) {
+        String post_args_json = new Gson().toJson(params);
+        return URLUtil.urlEncode(CryptAES.AES_Encrypt(getAesKey(context), post_args_json));
+    }
+
+    /**
+     * Shares mergeParams and encryptParams with sendPost, but appends the appid and URL-encoded
+     * ciphertext as query parameters. A url that already has a query string keeps it, and the two
+     * parameters follow it after '&'. The resulting URL is logged and returned for sendGet to use.
      */
     public String getGetUrl(Context context, String url, Map<String, Object> jsonMap) {
-        Map<String, Object> commonParams = getCommonParams(context);
-        if (jsonMap.containsKey("uid")) {
-            commonParams.remove("uid");
-        }
-        if (jsonMap.containsKey("token")) {
-            commonParams.remove("token");
-        }
-        if (jsonMap.containsKey("username")) {
-            commonParams.remove("username");
-        }
-        commonParams.putAll(jsonMap);
-        String post_args_json = new Gson().toJson(commonParams);
-        String aes = URLUtil.urlEncode(CryptAES.AES_Encrypt(getAesKey(context), post_args_json));
-        String url_post = url +
-                "?appid=" + SPUtil.get(context, "7477_appid") +
-                "&data=" + aes;
+        String aes = encryptParams(context, mergeParams(context, jsonMap));
+        String url_post = appendQuery(url,
+                "appid=" + SPUtil.get(context, "7477_appid") +
+                "&data=" + aes);
         LogUtils.i("Http request info:" +
                 "\nAES-->" + aes +
                 "\nurl-->" + url_post);
         return url_post;
     }
 
+    /**
+     * Appends query to url. A url without '?' gets "?" followed by the query. A url that already
+     * has a query string gets "&" followed by the query, and a url ending in '?' or '&' gets the
+     * query directly, so no separator is doubled. Everything after '#' is treated as part of the
+     * url, so for hash-routed pages such as "/#/pay" the parameters still follow the route; for a
+     * url like "/pay?x=1#top" they likewise land after the anchor.
+     */
+    private static String appendQuery(String url, String query) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 
 }
